The colour lookup filter is all or nothing. Once a LUT is loaded, every pixel takes the table's colour in full, so a strong grade can't be toned down. The only other choice is to drop the filter and lose the look entirely. Users expect a strength control on a colour filter, where a value between none and full blends the graded colour with the original. Please add one. Full strength must stay the default, so every existing caller renders exactly as it does today. Changing the strength should not require reloading or re-uploading the table.

Today the fragment shader samples the lookup texture twice, once in blue tile blue0 and once in tile blue1. It mixes those two samples by the blue fraction and writes the result straight to gl_FragColor, keeping only the input's alpha. The input's own rgb plays no part in the output beyond choosing where to sample. So the filter can only apply the table at full strength.

The natural place for a strength control is the shader's last line. The looked-up colour is already computed there, and color.rgb is still in scope. Wrapping the existing mix in mix(color.rgb, ..., intensity) gives a linear blend, driven by a new uniform named intensity. At 0 the input comes through unchanged, and at 1 the output is exactly what the shader produces now. I could bake the blend into the table on the CPU, by interpolating each texel in toTexels towards identity. But that would mean rebuilding and re-uploading a 1024x32 texture on every change, and it would also have to cover tables arriving through setLookupSource. A uniform costs one float per draw and leaves the table untouched.

The uniform follows the pattern lookupTexture already uses. The constructor resolves the name with a("intensity") into a new intensityHandle, next to lookupHandle. The override of b, which binds the table to unit 3 and sets the sampler with glUniform1i(c(lookupHandle), 3), also sets glUniform1f(c(intensityHandle), intensity). I copy the calls exactly as they are used for the sampler rather than guess at anything else in the base class. b is probably invoked for every draw, since it is where the texture gets bound. So a changed strength takes effect on the next frame without queueing anything through runOnDraw.

The value itself lives in a volatile float, in the same spirit as the volatile table field. The setter runs on whatever thread the caller uses, while b reads the value on the GL thread. A single float needs no queued task. At worst one frame still uses the previous strength.

The default is 1, set in the field initializer, so the three public entry points behave as before. The no-argument constructor, the stream constructor and setLookupSource are untouched. The callers that build the filter from a stream, or from the identity table before calling setLookupSource, never set a strength, so they keep the full lookup. The filter also stays the same class, so the instanceof check in the app's tests is unaffected.

For the range, values outside 0..1 are clamped with Math.max(0f, Math.min(1f, value)). That keeps the mix from extrapolating past the graded colour or past the original, which would push channels out of range in ways the table never intended. NaN survives that clamp, because Math.min and Math.max both return NaN. A NaN uniform would give undefined colours, so the setter rejects it with an IllegalArgumentException instead. A getter returns the stored, clamped value, so a slider can read back what was applied.

Two examples show the effect. Take an input pixel (1.0, 0.0, 0.0) whose table entry is (0.2, 0.2, 0.2). With the present lines the output rgb is (0.2, 0.2, 0.2). With the new lines at the default intensity of 1 it is still (0.2, 0.2, 0.2). With setIntensity(0.5) it becomes (0.6, 0.1, 0.1), halfway between the input and the table. With setIntensity(2f) the stored value is 1 and the output is the full lookup again. With the identity table, any intensity gives nearly the input back, differing only by the identity table's integer rounding scaled by the intensity.

The class comment says the filter passes colours through until a table is given. That remains true, but it needs a sentence about the strength. The shader comment should also mention the final blend. A test should check these points. A fresh filter reports 1 from getIntensity. The setter clamps -1 to 0 and 3 to 1, and stores 0.25 as given. NaN throws. Rendering one pixel at intensity 0 returns the input colour, and at 1 matches the output before this change.

@@ -26,6 +26,8 @@
  * texture of 32 tiles side by side, tile b holding red along x and green along y; the same layout
  * can be given as a 1024x32 bitmap with setLookupSource. Blue is interpolated between tiles, red
  * and green by the texture filtering. Until a table is given the filter passes colours through.
+ * The strength set with setIntensity blends the looked-up colour with the input's own, from 0,
+ * the input unchanged, to 1, the full lookup, which is the default.
  */
 public class LutStreamReader extends e {
 
@@ -40,12 +42,14 @@
     /**
      * Red picks the column within a tile and green the row, each at a texel centre: red 0..1 lands
      * on texels 0.5 to 31.5, so linear filtering never reaches the next tile. Blue 0.5 gives 15.5,
-     * so tiles 15 and 16 are mixed half and half; blue1 is capped at 31 for the last tile.
+     * so tiles 15 and 16 are mixed half and half; blue1 is capped at 31 for the last tile. The
+     * looked-up colour is then mixed with the input's by intensity, 0 giving the input back.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
+            + "uniform highp float intensity;\n"
             + "void main() {\n"
             + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp float blue = color.b * 31.0;\n"
@@ -55,10 +59,15 @@
             + "    highp float y = (color.g * 31.0 + 0.5) / 32.0;\n"
             + "    highp vec3 low = texture2D(lookupTexture, vec2(blue0 / 32.0 + x, y)).rgb;\n"
             + "    highp vec3 high = texture2D(lookupTexture, vec2(blue1 / 32.0 + x, y)).rgb;\n"
-            + "    gl_FragColor = vec4(mix(low, high, blue - blue0), color.a);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, mix(low, high, blue - blue0), intensity), color.a);\n"
             + "}\n";
 
     private final int lookupHandle;
+
+    private final int intensityHandle;
+
+    /** How strongly the lookup applies, 0..1; written by any thread, read on the GL thread in b. */
+    private volatile float intensity = 1f;
 
     /**
      * -1 means there is no texture yet; the upload makes one then, and onDestroy sets -1 again so
@@ -87,6 +96,7 @@
     private LutStreamReader(byte[] rgb) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         lookupHandle = a("lookupTexture");
+        intensityHandle = a("intensity");
         table = toTexels(rgb);
     }
 
@@ -145,6 +155,22 @@
         // the GL thread sees it.
         table = texels;
         queueUpload();
+    }
+
+    /**
+     * Sets how strongly the table applies, from 0, which leaves colours as they are, to 1, the
+     * full lookup; values outside that range are clamped. It takes effect from the next draw.
+     */
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The strength in use, 0..1, after clamping. */
+    public float getIntensity() {
+        return intensity;
     }
 
     private static ByteBuffer toTexels(byte[] rgb) {
@@ -182,6 +208,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(c(lookupHandle), 3);
+        GLES20.glUniform1f(c(intensityHandle), intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
